The accessibility fill tests mostly follow the good path: the right PIN is entered and the login fields get their text. Little checks when the fields must stay empty. After a wrong PIN only the hint is read, an app without a matching service is only checked for a started service, and nothing covers a key that was unlocked and is then gone. The tests should show that no field receives anything while the key is locked or the app is unknown, and that the PIN is asked for again once the key is gone.

The test that walks through the unlock screen enters 9999, reads the hint, enters 1234 and checks that AuthActivity is finishing. All of that concerns the unlock screen itself. What the login screen's fields have received up to that moment is never looked at, so a service that wrote into them before any PIN was accepted would get through this stretch unnoticed. For code that puts credentials into other apps' fields, the cases where it must do nothing deserve as much attention as the one where it acts.

The unknown app case has the same gap. It sends the screen of org.unknown.app and asserts that getNextStartedService gives null. That proves no button is requested, but says nothing about the two nodes. Suppose the service set text on the email node of that screen and started nothing: the present assertion compares null with null and passes. With a check on the nodes, the expected count is 0, the actual count is 1, and the test fails where it should.

There is also a quieter weakness in how the unlock screen is opened. The tap's intent is fetched with getNextStartedActivity and handed to buildActivity together with AuthActivity.class. The class comes from the argument, so the test builds AuthActivity whatever the intent points at. If the button opened some other screen, the present lines would still build the right one and carry on. I want the target compared with AuthActivity before the intent is used.

The third missing case is the key going away again. The cache set up at the start holds one entry for 120000 ms, so in real use a key that was unlocked stops being available after a while. Nothing here touches that state after an unlock. A floating button that remembered the unlocked state itself, rather than depending on the key, is the sort of mistake that only shows in this order: unlock, fill, lose the key, tap.

To put a test into that state I can either move the clock past the two minutes or replace the cache with a fresh one. Moving the clock looks more faithful, but it rests on which clock ExpiringLruCache reads and whether the looper's idleFor advances it, and that would still have to be checked. Replacing the cache is what setUp already does to start with no key, so it is the steadier choice. I move that assignment into forgetKey and call it from setUp and from the new case, with the same size and lifetime.

The limit of that choice should be plain. The new case shows what the service and the button do once the key is absent; it does not show that the cache drops the key at the right moment. That timing belongs to the cache's own tests, if it has any. For this file the question is how the fill behaves with and without a key, and a fresh cache answers it.

For the fields I add assertUntouched, which expects zero performed actions on both the email and the password node. Zero of any kind is stricter than looking for the absence of a set-text action, and it is simpler to read. It works on the nodes of the latest login screen, so a case that sends a second screen checks that second screen only. That suits the new cases, because each one first brings up a new screen in the state it wants to examine.

Opening the unlock screen and typing a PIN are now needed in several cases, so they become openUnlockScreen and enterPin. The first taps the button, checks the component of the started intent and builds the activity. The second sets the text, taps the validate button and idles the main looper for one second, exactly as the present lines do for each PIN. I keep the one-second idle inside the helper so no caller can forget the posted work.

The component check does assume that the button starts AuthActivity with an explicit intent. Starting an activity of one's own app is probably done that way here, but it is an assumption about the floating view. If no activity is started at all, the present lines pass null on to buildActivity, while the new ones stop at getComponent. That is a blunt failure, yet it lands on the line that explains it, which I find acceptable in a test.

The existing walk through the unlock keeps its steps and its checks. The hint is still compared with the wrong-PIN string after 9999, and the activity must still be finishing after 1234. Two things come on top: the first screen's fields are untouched before the tap, and the activity is not finishing after the wrong PIN. The second follows naturally from the flow, since the same activity receives the right PIN next.

A separate case covers what a wrong PIN does to later events. It enters 9999, sends the login screen again and expects no action on either node. Reading the hint alone cannot catch an unlock screen that reports the error and still leaves a usable key behind. With that fault, the next screen's email node would have one action instead of zero, and this case would name the problem directly.

The case for the lost key goes through both directions. After an unlock, the next screen is filled and I keep the two texts. Then forgetKey runs, another screen arrives and must stay untouched, and the tap must open AuthActivity again while the fields still stay untouched. After 1234 the following screen gets one action per field, carrying the same texts as before. Comparing with the earlier texts avoids spelling out the stored credentials a second time.

An unlocked key and an unknown app make the last combination. While the key is locked, an untouched unknown screen could simply mean that nothing can be decrypted, so that check alone is weak. With the key at hand, org.unknown.app must still receive nothing, and only the missing match can explain it. I send the event but do not tap the button afterwards, because what a tap should do while an unmatched app is in front is a separate question I don't want to settle here.

Three of the new cases begin with the known app's screen and its button, and two of them also need the unlock, so unlockedButton covers those two and asserts that the unlock screen finishes, so a broken unlock fails there and not later as a puzzling count. The header comment also gains a sentence on when the nodes must receive no action. Nothing outside the test class changes; if one of the new checks fails, it points at the service or the floating view, and that would be a matter to look at there.

@@ -5,11 +5,13 @@
  * list as an extra. The floating view that service adds opens AuthActivity, and after the right
  * PIN the next event and a tap on the button both send ACTION_SET_TEXT to the two nodes. The nodes
  * from the latest loginScreen call are kept in fields, so later checks read the actions performed
- * on exactly those nodes.
+ * on exactly those nodes. While the key is locked, after a wrong PIN or once an unlocked key is
+ * gone again, and on the screen of an app that no service matches, the nodes receive no action.
  */
 package net.caltebex.ssox.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,8 @@
 
     @Before
     public void setUp() {
-        // A fresh single-entry cache that keeps values for 120000 ms (two minutes) stops a key
-        // unlocked in one test from carrying over into the next.
-        KeyboardKey.cache = new ExpiringLruCache<>(1, 120000L);
+        // A key unlocked in one test must not carry over into the next.
+        forgetKey();
         Phone.enrolled("alice", "ACT-1234", "1234");
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(SSOXAccessibilityService.class).create().get();
@@ -134,6 +135,45 @@
         return last.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
     }
 
+    /** No key is at hand any more, as after its expiry: the next fill needs the PIN again. */
+    private static void forgetKey() {
+        // A fresh single-entry cache that keeps values for 120000 ms (two minutes).
+        KeyboardKey.cache = new ExpiringLruCache<>(1, 120000L);
+    }
+
+    /** Neither field of the latest login screen has received any action. */
+    private void assertUntouched() {
+        assertEquals(0, shadowOf(email).getPerformedActionsWithArgs().size());
+        assertEquals(0, shadowOf(password).getPerformedActionsWithArgs().size());
+    }
+
+    /** Taps the button while the key is locked and opens the unlock screen that the tap asks for. */
+    private static AuthActivity openUnlockScreen(View button) {
+        button.performClick();
+        Intent unlock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(AuthActivity.class.getName(), unlock.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthActivity.class, unlock).setup().get();
+    }
+
+    private static void enterPin(AuthActivity auth, String pin) {
+        ((EditText) auth.findViewById(R.id.pinEditText)).setText(pin);
+        auth.findViewById(R.id.validateButton).performClick();
+        // Moving the main looper clock ahead by a second lets the PIN check's posted work run
+        // before its outcome is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Goes from a known app's login screen through the right PIN; the key is at hand afterwards. */
+    private View unlockedButton() {
+        loginScreen("com.dropbox.android");
+        View button = floatingButton(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AuthActivity auth = openUnlockScreen(button);
+        enterPin(auth, "1234");
+        assertTrue(auth.isFinishing());
+        return button;
+    }
+
     private static View floatingButton(Intent start) {
         // Creating FloatingViewService and sending it one start command with the service's own
         // start intent makes it add its view to the window manager.
@@ -153,18 +193,13 @@
         assertEquals("dropbox", start.getStringExtra("service_list"));
         View button = floatingButton(start);
 
-        button.performClick();
-        Intent unlock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, unlock).setup().get();
-        ((EditText) auth.findViewById(R.id.pinEditText)).setText("9999");
-        auth.findViewById(R.id.validateButton).performClick();
-        // Moving the main looper clock ahead by a second lets the PIN check's posted work run
-        // before the hint is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The key is still locked, so the first screen brings the button and nothing else.
+        assertUntouched();
+        AuthActivity auth = openUnlockScreen(button);
+        enterPin(auth, "9999");
         assertEquals(auth.getString(R.string.wring_pin_code), ((EditText) auth.findViewById(R.id.pinEditText)).getHint().toString());
-        ((EditText) auth.findViewById(R.id.pinEditText)).setText("1234");
-        auth.findViewById(R.id.validateButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(auth.isFinishing());
+        enterPin(auth, "1234");
         assertTrue(auth.isFinishing());
 
         // the login screen's next event finds its fields and fills them; a tap fills them again
@@ -184,5 +219,47 @@
         // No service start is queued for a package that no stored service matches, so no floating
         // button is created.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertUntouched();
+    }
+
+    @Test
+    public void wrongPinLeavesTheNextLoginScreenEmpty() {
+        loginScreen("com.dropbox.android");
+        View button = floatingButton(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        enterPin(openUnlockScreen(button), "9999");
+
+        loginScreen("com.dropbox.android");
+        assertUntouched();
+    }
+
+    @Test
+    public void forgottenKeyAsksForThePinAgain() {
+        View button = unlockedButton();
+        loginScreen("com.dropbox.android");
+        String filledEmail = setText(email);
+        String filledPassword = setText(password);
+
+        forgetKey();
+        loginScreen("com.dropbox.android");
+        assertUntouched();
+        // The tap leads to the unlock screen again and fills nothing.
+        AuthActivity auth = openUnlockScreen(button);
+        assertUntouched();
+        enterPin(auth, "1234");
+        assertTrue(auth.isFinishing());
+
+        loginScreen("com.dropbox.android");
+        assertEquals(1, shadowOf(email).getPerformedActionsWithArgs().size());
+        assertEquals(1, shadowOf(password).getPerformedActionsWithArgs().size());
+        assertEquals(filledEmail, setText(email));
+        assertEquals(filledPassword, setText(password));
+    }
+
+    @Test
+    public void unlockedKeyFillsNoAppWithoutAService() {
+        unlockedButton();
+        // The key is at hand here, so only the missing match keeps the fields empty.
+        loginScreen("org.unknown.app");
+        assertUntouched();
     }
 }
